Several tests in the presenter tests build a presenter inline as a method reference, for example `new BannerPresenter(banner, 3)::fetchBannerProducts`. The paging checks depend on every fetch reaching the same presenter, but that form reads as if each run might build a new one. Only Java's rule of evaluating the receiver once keeps page 2 reachable, and a reader who rewrites the reference as a lambda breaks the test.

Each presenter should be a visible, named object before it is used. No check should be loosened, and the expected sequences should stay the same.

The paged-list test hands `pages` a `Runnable` written as a bound method reference on a fresh instance: `new BannerPresenter(banner, 3)::fetchBannerProducts`, and the same for `FeaturePresenter` and `TabPresenter`. `pages` runs that `Runnable` three times. The first run happens with the server down, and the next two with it up. The expected calls only make sense if all three runs reach one presenter. The second run is expected to show "from 1003", page 1. The third is expected to show "hide", "from 1033" with no "loading", which is page 2 on a presenter whose screen already has data.

This works because Java evaluates the receiver of a bound method reference once, when the reference is created. The `new` runs a single time, and the `Runnable` closes over that one object. The rule is correct but easy to overlook. At the call site, `new X(...)::fetch` looks like it builds something new per call, so the whole paging claim rests on a language detail and not on anything the test states. The comment in `pages` says "A second fetch on the same presenter gets page 2", but nothing at the call sites shows there is a single presenter.

The risk is concrete. Suppose someone turns the reference into `() -> new BannerPresenter(banner, 3).fetchBannerProducts()`, which looks equivalent. Each run then builds a new presenter at its first page. For the banner the third fetch would then probably deliver page 1 again, "from 1003" instead of "from 1033". The failure would look like a paging bug in the presenter, not a mistake in the test. With the presenter held in a local variable, the sequence reads plainly: one object is built, and the three fetches go to it.

The search part of the same test already does this: `SearchPresenter presenter = new SearchPresenter(search);` followed by lambdas over `presenter`. That form is the clearer idiom the file already uses, so I bring the other three presenters into line with it. To keep the names telling in a test that now holds four presenters, I call them `bannerPresenter`, `featurePresenter`, `tabPresenter` and `searchPresenter`. The existing `presenter` becomes `searchPresenter`. It is a local variable, so nothing outside the method depends on its name. The comment before the first block, "Each pair is the first product id of page 1 and of page 2", stays true, and I widen it to say why the presenters are named.

I also considered a different fix: let `pages` build the presenter itself from a factory such as a `Function<Screen, Runnable>`. That would put the construction inside the helper. But the search case needs its presenter again after `pages` returns, to run the "鞋" search on the same object. A factory would hide that object from the caller and make the search case the odd one out. Plain local variables suit every case and add no machinery.

The sub-channel test has the inverse case. Its last step deliberately wants a new `ChannelPresenter`, because the first one stops fetching after the empty page. There the inline `new ChannelPresenter(...)::fetchDataFromServer` is what makes the presenter fresh. I name that one too, as `fresh`, next to the existing comment "A fresh presenter is needed here". Then both directions, reuse and replacement, are stated the same way. The expected calls for that step, "loading" then "retry", stay as they are.

The order test builds `new OrderPresenter(orders, false)::fetchOrders` inline as well. It only fetches once, so reuse does not matter there. Still, leaving the one remaining bound-on-new reference would keep the idiom in the file and invite copying it into a test where reuse does matter. I hold it in a local `presenter`, since it is the only presenter in that method. The expected "loading", "hide" and the toast check are unchanged.

The Javadoc on `pages` should say what the helper needs from its argument. Today it only describes the sequence. I add that `fetch` must reach one presenter on every run, because pages 1 and 2 come from that presenter's own paging. Then the contract the call sites now show is also written where the helper is defined.

None of this changes what is checked. `expect` is untouched, and so are `Calls`, `Screen` and `OrderScreen`. Every expected sequence keeps its strings and order: "loading", "retry", then "loading", "hide", "from 1003", then "hide", "from 1033" for the banner, and likewise 1002/1032, 1035/1045 and 1001/1011 for the rest. The constructor arguments stay identical: `3`, `"f2"`, `new Channel("男装", "2")`, and `"1", "101", "10101"`. The presenters are now built before `pages` is called rather than while its arguments are evaluated. That happens before any fetch either way, so construction still comes before `serverDown()` inside `pages`.

What the tests pin down stays the same, but the meaning is now visible. A later reader who changes a call site has to change a named variable on purpose. They can no longer silently turn one presenter into three.

@@ -111,7 +111,10 @@
         assertEquals(Arrays.asList(calls), screen.calls);
     }
 
-    /** A failed first page, then pages 1 and 2: loading shows while nothing is shown. */
+    /**
+     * A failed first page, then pages 1 and 2: loading shows while nothing is shown. Every run of
+     * fetch must reach one and the same presenter, as pages 1 and 2 come from its own paging.
+     */
     private static void pages(Screen screen, Runnable fetch, long first, long second) throws IOException {
         serverDown();
         expect(screen, fetch, "loading", "retry");
@@ -124,20 +127,24 @@
 
     @Test
     public void pagedListsMoveOnOnlyPastADeliveredPage() throws IOException {
+        // Each presenter is held in a variable, so every fetch in pages visibly goes to that one
+        // presenter. Each pair is the first product id of page 1 and of page 2 for that presenter.
         Screen banner = new Screen();
-        // Each pair is the first product id of page 1 and of page 2 for that presenter.
-        pages(banner, new BannerPresenter(banner, 3)::fetchBannerProducts, 1003, 1033);
+        BannerPresenter bannerPresenter = new BannerPresenter(banner, 3);
+        pages(banner, bannerPresenter::fetchBannerProducts, 1003, 1033);
         Screen feature = new Screen();
-        pages(feature, new FeaturePresenter(feature, "f2")::fetchProductByFeature, 1002, 1032);
+        FeaturePresenter featurePresenter = new FeaturePresenter(feature, "f2");
+        pages(feature, featurePresenter::fetchProductByFeature, 1002, 1032);
         Screen tab = new Screen();
-        pages(tab, new TabPresenter(tab, new Channel("男装", "2"))::fetchDataFromServer, 1035, 1045);
+        TabPresenter tabPresenter = new TabPresenter(tab, new Channel("男装", "2"));
+        pages(tab, tabPresenter::fetchDataFromServer, 1035, 1045);
 
         Screen search = new Screen();
-        SearchPresenter presenter = new SearchPresenter(search);
-        pages(search, () -> presenter.search("连衣裙"), 1001, 1011);
+        SearchPresenter searchPresenter = new SearchPresenter(search);
+        pages(search, () -> searchPresenter.search("连衣裙"), 1001, 1011);
         // A new keyword starts again from its first page, and loading shows even though the screen
         // has data.
-        expect(search, () -> presenter.search("鞋"), "loading", "hide", "from 1064");
+        expect(search, () -> searchPresenter.search("鞋"), "loading", "hide", "from 1064");
     }
 
     @Test
@@ -152,7 +159,8 @@
 
         serverDown();
         // A fresh presenter is needed here, as the first one no longer fetches.
-        expect(screen, new ChannelPresenter(screen, "1", "101", "10101")::fetchDataFromServer, "loading", "retry");
+        ChannelPresenter fresh = new ChannelPresenter(screen, "1", "101", "10101");
+        expect(screen, fresh::fetchDataFromServer, "loading", "retry");
     }
 
     @Test
@@ -160,9 +168,10 @@
         // The server refuses a request without a uid (code 400); OrdersTest drives the empty list.
         App.getInstance().user = new User("", "", "");
         OrderScreen orders = new OrderScreen();
+        OrderPresenter presenter = new OrderPresenter(orders, false);
         // Neither onResult nor showEmpty is called, so the screen keeps what it shows; the failure
         // comes only as a toast.
-        expect(orders, new OrderPresenter(orders, false)::fetchOrders, "loading", "hide");
+        expect(orders, presenter::fetchOrders, "loading", "hide");
         waitForToast("获取订单信息失败");
     }
 }
